A row in the before-class preview list cannot be refreshed. Its texts are filled once, when the row is built, so when the parent screen reloads a student's statistics the row keeps the old rates, time and counts until the whole row is rebuilt. The call dialog also dials whatever number the row's bean holds at the moment of confirmation, not necessarily the number it displayed. Rows should accept fresh statistics, including none at all, and show them at once. An open call dialog should never dial a number other than the one it offered.

Today the constructor stores the `AnswerStatisticBean` and calls `bindData` one time. `bindData` returns early for a null bean and otherwise sets `correctRate`, `watchRate`, `timeStr` and `topicCountStr`. Nothing else ever calls it, and its own comment says that later changes to the bean are not shown. The public `answerStatisticBean` field can be assigned from outside, but doing so leaves the four observable fields holding the old text. The only way to show new numbers is to throw the row away and build a new one. That is awkward for a list whose parent may reload the statistics after the teacher comes back from the detail screen.

I want a proper update path on the row: a public `updateStatistic` that replaces the bean and runs `bindData` again. An overload also takes a new `practiceId`, since `detailClick` sends that id along and a reload may carry a different practice. The fragment that builds these rows keeps calling the four-argument constructor as it does now. Nothing about construction changes. The bindings keep reading the same public observable fields, so they pick up the new values through the usual notifications.

Here is an example. A row is built with `correctRate` 60.0 and `watchRate` 3000, so it shows "60%" and "30%". After a reload the bean carries 87.9 and 4550. Today the row goes on showing "60%" and "30%". With the update path it shows "87%" and "45%". The truncation stays exactly as it is, because `bindData` keeps the same `intValue()` conversions and the same font-tag markup for the counts.

Once `bindData` can run more than once, its null branch has to mean something. Returning early would leave the previous student's numbers on screen after an update to null. So the null branch now sets all four text fields to null before returning. For the constructor this changes nothing: the fields start out null, so setting them to null again is invisible. For an update it means a cleared row shows empty texts instead of stale ones. `placeholderRes` and `imgRadius` are not statistics, and they stay as they are.

The call flow is where a replaceable bean causes real trouble. `showCallDialog` receives `phone`, `name` and `studentId` from the bean at the moment `onPhoneCall` fires, and it puts the formatted `phone` into the dialog text. But `onRightClick` dials `answerStatisticBean.phone`, read from the field when the button is pressed, and then calls `makeCall` with the captured parameters. Suppose the bean is replaced while the dialog is open. The phone would then dial one number while the dialog showed, and the request reported, another. If the bean became null, it would throw. The fix is for `onRightClick` to dial the `phone` parameter, which is the number the dialog displays. The order stays the same: dial, then dismiss, then `makeCall`.

That alone still leaves a stale dialog on screen. So I also keep track of which number and student id the open dialog was built for. When `updateStatistic` receives a bean that no longer matches both, the dialog is closed. This covers a null bean, a different `stuId` and a changed phone. When the reload brings the same student and number, the dialog stays open, because closing it under the teacher's finger for no visible reason would be worse. I compare the phone with `TextUtils.equals` so that null on either side is handled without a crash.

The dismissal code now needs one home. Today both dismiss callbacks and `onRightClick` call `popup.dismiss()` on the field directly. I am adding a small private helper that dismisses the popup if there is one and then drops the references to the popup and the dialog. The listeners call the helper, the update path calls it, and `showCallDialog` calls it first. That last call means a second dialog replaces any earlier one instead of leaving the old popup behind with its field overwritten. Because the helper checks for null, a tap that lands during the dismiss animation after an update has cleared the field does not turn into a NullPointerException.

One subtlety is that the user can close the popup by pressing back. XPopup dismisses on back press by default, and our listeners never hear about it. The `popup` field then still points at a popup that is already dismissed. If an update later calls the helper on it, XPopup most likely ignores a second `dismiss()` on a popup that is already closed. I would still like a check on a device that nothing flickers. This is also why I track the target phone and id rather than a "showing" flag: such a flag would be wrong after a back press.

I considered another approach: keep `bindData` one-shot and have the parent replace the row view model in `items1` when data changes. The code argues against it. `detailClick` finds its position with `viewModel.items1.indexOf(this)`, so identity in that list matters, and swapping instances would also abandon any open dialog without closing it. Updating in place keeps the row's identity, its position and its dialog under its own control.

`onPhoneCall` and `detailClick` now read the field once into a local and use that local throughout. For `onPhoneCall` this is mostly about consistency: the null and empty-phone check and the three arguments all come from the same bean. `detailClick` previously dereferenced `answerStatisticBean` for `stuName` and `stuId` without any check. Now that an update can set the bean to null, the click simply does nothing in that case instead of crashing. Apart from that it builds the same bundle with `pos`, `detailType` 3, the title, `practiceId` and `studentId`. The -1 case for `pos` is untouched.

`makeCall` stays as it is. It still sends the fixed 3 through `submitCourse` with the phone, name and student id that the dialog was opened with, and errors still go to the base `ApiListener` handling.

Several comments become false and need mending. The class header says the observable fields are filled "once", and the `bindData` comment says it runs once. Both must now point at the update path. The comment inside `showCallDialog` explains that listeners reach `popup` through the field, assigned before `show()`. It should now say that they go through the helper, which tolerates a missing popup. The header's description of the confirmation order stays true.

For tests, I would pin down these points. Building with a null bean leaves all four texts null. Updating with a bean that has 87.9 and 4550 yields "87%" and "45%". Updating with 10, 7 and 3 answers yields the coloured count markup for those numbers. Updating to null clears the texts. After that, `detailClick` starts no activity and does not throw. With a dialog open, an update with the same `stuId` and phone keeps it open, while a different `stuId`, a different phone or null closes it. Confirming the dialog dials the number that was shown, even if the field has since been changed to a different number with the same student, although the update would normally have closed that dialog anyway.

The public field names, the constructor signature and the observable fields that the bindings read stay the same, and existing callers compile and behave as before. The only thing callers gain is the two `updateStatistic` overloads they may choose to call.

@@ -2,7 +2,9 @@
  * Drives one student's row in the before-class preview list: it formats the student's answer
  * statistics for display, offers a confirm-then-dial phone call, and opens a per-student answer
  * detail screen. The constructor stores the bean, practice id and context, then fills the
- * observable fields once through bindData. The call path runs onPhoneCall, then showCallDialog,
+ * observable fields through bindData; updateStatistic replaces the bean later and fills them
+ * again, closing an open call dialog that no longer matches. The call path runs onPhoneCall,
+ * then showCallDialog,
  * then on confirmation the dialer, the popup dismissal and makeCall, in that order. detailClick
  * finds this row's position in the parent's items1 list and passes it along with the ids.
  */
@@ -57,28 +59,40 @@
      * Proceeds only when the bean exists and has a non-empty phone number.
      */
     public GuardedCall onPhoneCall = new GuardedCall(() -> {
-        if (this.answerStatisticBean != null && !TextUtils.isEmpty(this.answerStatisticBean.phone)) {
-            showCallDialog(this.answerStatisticBean.phone, this.answerStatisticBean.stuName, this.answerStatisticBean.stuId);
+        AnswerStatisticBean bean = this.answerStatisticBean;
+        if (bean != null && !TextUtils.isEmpty(bean.phone)) {
+            showCallDialog(bean.phone, bean.stuName, bean.stuId);
         }
     });
 
     /**
      * pos comes from indexOf on items1, which yields -1 if this row is not in the list; detailType
-     * is fixed at 3 and the student's name becomes the title.
+     * is fixed at 3 and the student's name becomes the title. Does nothing while the row holds no
+     * bean, which happens after updateStatistic clears it.
      */
     public GuardedCall detailClick = new GuardedCall(() -> {
+        AnswerStatisticBean bean = this.answerStatisticBean;
+        if (bean == null) {
+            return;
+        }
         int pos = viewModel.items1.indexOf(this);
         Bundle bundle = new Bundle();
         bundle.putInt("pos", pos);
         bundle.putInt("detailType", 3);
-        bundle.putString("title", this.answerStatisticBean.stuName);
+        bundle.putString("title", bean.stuName);
         bundle.putLong("practiceId", this.practiceId);
-        bundle.putLong("studentId", this.answerStatisticBean.stuId);
+        bundle.putLong("studentId", bean.stuId);
         viewModel.startActivity(ManageHomeworkAnswerDetailActivity2.class, bundle);
     });
 
     private CommonDialog dialog;
     private BasePopupView popup;
+    /**
+     * The number and student the open call dialog was built for, used to decide whether a new
+     * bean still matches it.
+     */
+    private String dialogPhone;
+    private long dialogStudentId;
     private final Context context;
     public AnswerStatisticBean answerStatisticBean;
     public long practiceId;
@@ -95,11 +109,44 @@
     }
 
     /**
-     * Leaves every text field empty when the bean is null; otherwise it runs once, so later
-     * changes to the bean are not shown.
+     * Replaces the statistics shown by this row, for instance after the parent reloads the
+     * preview list, and refreshes every display field. Passing null clears the texts. An open
+     * call dialog is closed when the new bean no longer belongs to the same student and number,
+     * so the confirmation never offers a number the row stopped showing.
+     */
+    public void updateStatistic(AnswerStatisticBean answerStatisticBean) {
+        this.answerStatisticBean = answerStatisticBean;
+        if (popup != null && !isSameCallTarget(answerStatisticBean)) {
+            dismissCallDialog();
+        }
+        bindData();
+    }
+
+    /**
+     * Same as updateStatistic(AnswerStatisticBean), also replacing the practice id sent by
+     * detailClick.
+     */
+    public void updateStatistic(AnswerStatisticBean answerStatisticBean, long practiceId) {
+        this.practiceId = practiceId;
+        updateStatistic(answerStatisticBean);
+    }
+
+    private boolean isSameCallTarget(AnswerStatisticBean bean) {
+        return bean != null
+                && bean.stuId == dialogStudentId
+                && TextUtils.equals(bean.phone, dialogPhone);
+    }
+
+    /**
+     * Fills the display fields from the current bean. It runs from the constructor and again from
+     * updateStatistic, so a replaced bean is shown; with a null bean every text field is cleared.
      */
     private void bindData(){
         if (answerStatisticBean == null){
+            correctRate.set(null);
+            watchRate.set(null);
+            timeStr.set(null);
+            topicCountStr.set(null);
             return;
         }
 
@@ -117,6 +164,9 @@
     }
 
     private void showCallDialog(String phone, String name, long studentId) {
+        dismissCallDialog();
+        dialogPhone = phone;
+        dialogStudentId = studentId;
         dialogViewModel = new CommonDialogViewModel((viewModel.getApplication()));
         dialogViewModel.htmlText1.set("使用该号码联系" + name + "?");
         dialogViewModel.htmlText2.set(ToastUtils.formatPhone(phone));
@@ -124,24 +174,25 @@
         dialogViewModel.text2Size.set(DensityUtils.dp2px(25));
         dialogViewModel.leftText.set("取消");
         dialogViewModel.rightText.set("立即呼叫");
-        // The listeners reach popup through the field, which is assigned below before show(), so
-        // it is set by the time any button can be pressed.
+        // The listeners close the popup through dismissCallDialog, which tolerates a popup that
+        // updateStatistic has already closed and cleared.
         dialog = new CommonDialog(context, dialogViewModel, new CommonDialog.CommonDialogListener() {
             @Override
             public void onLeftClick() {
-                popup.dismiss();
+                dismissCallDialog();
             }
 
             @Override
             public void onCloseClick() {
-                popup.dismiss();
+                dismissCallDialog();
             }
 
             @Override
             public void onRightClick() {
-                // The number is dialled before the popup closes and the call request is sent.
-                AppUtils.callPhone(viewModel.getApplication(), answerStatisticBean.phone);
-                popup.dismiss();
+                // The number shown in the dialog is dialled before the popup closes and the call
+                // request is sent, even if the row's bean has changed since the dialog opened.
+                AppUtils.callPhone(viewModel.getApplication(), phone);
+                dismissCallDialog();
                 makeCall(phone, name, studentId);
             }
         });
@@ -151,6 +202,14 @@
         popup.show();
     }
 
+    private void dismissCallDialog() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        dialog = null;
+    }
+
     /**
      * Sends the request with the fixed value 3 via submitCourse; nothing acts on success, and
      * errors go to the base ApiListener handling.
